The steps that wait for a JWeb page to finish loading and then check that it renders are written inline in the titled-window test. The quick-load test repeats none of them, so it only proves scripts are off. It never proves the page still loads and shows its styled body. Both tests should share one way of doing these checks, and quick load should get the same rendering check.

Today `opensATitledWindowThatLoadsThePage` does everything in its own body. It gets the engine through `engineOf`, checks title and size, then polls with `waitFor(() -> onFx(...))` until the load worker reports `Worker.State.SUCCEEDED`. It then paints the window into a 500 by 800 `BufferedImage` until the pixel at (250, 600) is `0xffff0000`, the red body background that `page()` writes. `quickLoadTurnsJavaScriptOff` builds its window inline with `engineOf(new JWeb(page(), "Quick"))` and asks only `isJavaScriptEnabled`. That means a quick-load window that never finished loading, or rendered nothing, would still pass as long as the flag reads false.

I want two static helpers placed beside `engineOf`. The first wraps `engineOf` and waits for the load worker to succeed before it returns the engine. The second holds the paint-and-poll loop for the red body, with the image, the pixel position and the explanatory comment unchanged. The titled-window test then calls the load helper in place of its own wait, and calls the render helper in place of its inline loop. Its assertions stay the same: title "My Page", size 500 by 800, scripts on, pixel red. The only difference is that title and size are checked after the load has finished rather than before, and that does not loosen either check. I considered a single helper that does both load and render and returns the engine. That would tie the pixel check to every caller that only wants a loaded engine, so two small helpers read better.

The quick-load test keeps a reference to its `JWeb` so it can call both helpers. It still asserts that `isJavaScriptEnabled` is false, now on an engine whose load has succeeded. After that it waits for the red body. The page's background is an inline style and needs no script, so rendering it should not depend on JavaScript being enabled. That makes it a fair extra check that quick load still shows the page. The settings file is written before the window is constructed and deleted in the `finally` block, so the longer body inside the `try` changes nothing about cleanup. The HTTP test does not use either helper, because its load never completes and is cancelled on purpose.

One assumption needs checking. The fixed 500 by 800 image and the point (250, 600) in the render helper only fit if a quick-load window has the same size as a normal one. JWeb probably sets that size regardless of settings, since the titled test asserts it unconditionally.

For example, with a page titled "Page A" and quick load on, the present test reads `isJavaScriptEnabled` as soon as the window is visible and passes on false, even mid-load. With the helpers it first waits until the worker reaches SUCCEEDED, then requires false, then polls until `image.getRGB(250, 600)` returns `0xffff0000`. For the titled window without quick load, the old and new paths reach exactly the same checks with the same values.

@@ -58,14 +58,13 @@
 		return "file://" + Files.writeString(new File(folder.getRoot(), "a.html").toPath(), "<title>Page A</title><body style='background:red'>");
 	}
 
-	@Test
-	public void opensATitledWindowThatLoadsThePage() throws Exception {
-		JWeb jweb = new JWeb(page(), "My Page");
+	private static WebEngine loadedEngineOf(JWeb jweb) throws Exception {
 		WebEngine webEngine = engineOf(jweb);
-		assertEquals("My Page", jweb.getTitle());
-		assertEquals(new Dimension(500, 800), jweb.getSize());
 		waitFor(() -> onFx(() -> webEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED));
-		assertTrue(onFx(webEngine::isJavaScriptEnabled));
+		return webEngine;
+	}
+
+	private static void waitForRedBody(JWeb jweb) throws Exception {
 		BufferedImage image = new BufferedImage(500, 800, BufferedImage.TYPE_INT_RGB);
 		waitFor(() -> {
 			jweb.paint(image.getGraphics());
@@ -73,6 +72,16 @@
 			// 800 window.
 			return image.getRGB(250, 600) == 0xffff0000;
 		});
+	}
+
+	@Test
+	public void opensATitledWindowThatLoadsThePage() throws Exception {
+		JWeb jweb = new JWeb(page(), "My Page");
+		WebEngine webEngine = loadedEngineOf(jweb);
+		assertEquals("My Page", jweb.getTitle());
+		assertEquals(new Dimension(500, 800), jweb.getSize());
+		assertTrue(onFx(webEngine::isJavaScriptEnabled));
+		waitForRedBody(jweb);
 	}
 
 	@Test
@@ -95,7 +104,10 @@
 		settings.getParentFile().mkdirs();
 		Files.writeString(settings.toPath(), "[quick_load] => True\n");
 		try {
-			assertFalse(onFx(engineOf(new JWeb(page(), "Quick"))::isJavaScriptEnabled));
+			JWeb jweb = new JWeb(page(), "Quick");
+			assertFalse(onFx(loadedEngineOf(jweb)::isJavaScriptEnabled));
+			// With scripts off the page still loads and its inline styles still render.
+			waitForRedBody(jweb);
 		} finally {
 			settings.delete();
 			// Deleting the folder only succeeds if nothing else was left in it.
